The helper tests mostly check return values and sizes, not the state those calls leave behind. Two report entries go unchecked. Nothing covers the shared report instance, or repeats of the same text under different kinds. The value written through the typed setter is never read back, and a failed set is never shown to leave the field untouched. Remove and clear with the wrong list name are untested. Only one field type is checked. A freshly created object is only checked for not being null. The tests should pin down these effects so that regressions in the helpers show up.

The report test adds six messages and then counts four entries and four events. It checks the wording only of the first two entries, the plain error and the plain info. The two entries that come from the Definitely calls are counted but never read. A broken format in those paths would pass as long as something was appended. I want the checks on entries two and three to mirror the first two. Entry two also comes from a Definitely call, so asserting that it ends with " (Fehler) Datei fehlt" states that both paths write the same wording.

The tail of that test has the same gap. After the reset it adds an empty info twice and an error once. It only asserts a size of two. Each entry apparently ends with the kind label and then the text, as " (Information) Alles gut" shows. So the empty text should leave an entry that ends with " (Information) ", and the following entry should end with " (Fehler) Datei fehlt".

The event count can be pinned there too. Before the reset there were four entries and four events, and the skipped repeats fired nothing. The reset fired the fifth. After it, two entries are kept and one empty text is dropped. The list should therefore hold seven events. That makes the rule explicit: a dropped repeat does not notify listeners.

The file's own header says the report is a shared singleton. Nothing asserts this, even though the test depends on it. I want a separate test that calls getInstance twice and asserts the same object with assertSame. That needs one more static import next to the others.

The same new test can cover repeat handling across kinds from the other side. The existing test only shows a warning being dropped after an error with the same text. I plan to start from a fresh report and add a warning "Wert zu hoch", then an error and an info with the same text. If the repeat check looks only at the text, and the first test suggests it does, exactly one entry and one event remain.

I won't assert the warning's label, because no line here shows it. I only check that the entry ends with " Wert zu hoch". The test then adds the same text through addInfoDefinitely and addErrorDefinitely. That should give three entries, ending " (Information) Wert zu hoch" and " (Fehler) Wert zu hoch", and three events. A further craeteNewReport should empty the report and fire a fourth event. After that the warning text counts as new again, leaving one entry and five events. The listener is added after the first reset of this test, so its count starts at zero. Listeners left over from the other test, which are still attached to the singleton, do not affect this list.

On the reflection side, setObject with "amount" and "java.lang.Number" returns true, but nothing ever reads amount back. Owner deliberately has no getter for it, so callGetter cannot be used. Owner is a nested class of the test, though, so the test can read the private field owner.amount directly. I don't want to add a getter, because the missing getter is one of the cases Owner exists to give.

With that access the failing call can be checked as well. After setObject with "java.lang.Integer" returns false, amount must still be null. After the Number call it must equal 3. The 3 is boxed to an Integer, so assertEquals(Object, Object) compares it with the stored Integer. I also want to show that a second set replaces the first: setting count to 7 and calling the getter should give 7. The later false result for "missing" should leave count at 7, which I check with getCount().intValue().

For the items list, the test shows that the lowercase name "items" matches no getter, so addObject returns false. removeObject and clearObject probably resolve the getter the same way, so "items" should return false for them too. The list must then still be exactly ["b"] before the real clearObject with "Items" runs. I'll update the comment above these lines so it covers adding, removing and clearing, since it would otherwise mention only adding.

getAttributeType is checked only for count. The fields are private, and count is still found, so the lookup probably uses declared fields. amount should therefore give Number.class, the declared type, not Integer, even though the value set is an Integer. items should give List.class, because generics are erased in the field type. These two cases show that the declared type is reported, not the runtime type.

createObject is only checked against null. I plan to keep the result as an Object and assert that it is an Owner with a null count and an empty item list. I'll then set its count to 5 through setObject and read back 5 with callGetter, while the first owner still reports 7. That shows the created object is a separate, usable instance.

In the resource test, loadText is read once. Loading the same resource twice should give equal text, which shows that each call reads the resource again rather than consuming a shared stream. A missing image is already covered as null. Nothing is loosened anywhere: every existing assertion stays as it is, and the new ones only sit beside them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -62,6 +63,9 @@
 		assertEquals(4, report.getReport().size());
 		assertTrue(report.getReport().get(0).endsWith(" (Fehler) Datei fehlt"));
 		assertTrue(report.getReport().get(1).endsWith(" (Information) Alles gut"));
+		// The Definitely calls write the same wording as the plain ones.
+		assertTrue(report.getReport().get(2).endsWith(" (Fehler) Datei fehlt"));
+		assertTrue(report.getReport().get(3).endsWith(" (Information) Alles gut"));
 		assertEquals(4, events.size());
 		report.craeteNewReport();
 		assertEquals(0, report.getReport().size());
@@ -74,6 +78,38 @@
 		// The second empty text is dropped as a repeat, while the error text counts again because
 		// the reset cleared the earlier entries.
 		assertEquals(2, report.getReport().size());
+		assertTrue(report.getReport().get(0).endsWith(" (Information) "));
+		assertTrue(report.getReport().get(1).endsWith(" (Fehler) Datei fehlt"));
+		// only the two kept entries reach the listener, the dropped repeat does not
+		assertEquals(7, events.size());
+	}
+
+	@Test
+	public void reportIsSharedAndDropsRepeatsAcrossKinds() {
+		ReportHelper report = ReportHelper.getInstance();
+		assertSame(report, ReportHelper.getInstance());
+		report.craeteNewReport();
+		List<Object> events = new ArrayList<>();
+		report.addPropertyChangeListener(events::add);
+		report.addWarning("Wert zu hoch");
+		report.addError("Wert zu hoch");
+		report.addInfo("Wert zu hoch");
+		// The text is compared whatever the kind, so only the warning stays.
+		assertEquals(1, report.getReport().size());
+		assertTrue(report.getReport().get(0).endsWith(" Wert zu hoch"));
+		assertEquals(1, events.size());
+		report.addInfoDefinitely("Wert zu hoch");
+		report.addErrorDefinitely("Wert zu hoch");
+		assertEquals(3, report.getReport().size());
+		assertTrue(report.getReport().get(1).endsWith(" (Information) Wert zu hoch"));
+		assertTrue(report.getReport().get(2).endsWith(" (Fehler) Wert zu hoch"));
+		assertEquals(3, events.size());
+		// after a reset the same text counts as new again
+		report.craeteNewReport();
+		assertEquals(4, events.size());
+		report.addWarning("Wert zu hoch");
+		assertEquals(1, report.getReport().size());
+		assertEquals(5, events.size());
 	}
 
 	@Test
@@ -81,10 +117,16 @@
 		Owner owner = new Owner();
 		assertTrue(ReflectionHelper.setObject(owner, 3, "count", "java.lang.Integer"));
 		assertEquals(3, ReflectionHelper.callGetter(owner, "count"));
-		// the setter is looked up by the exact type named
+		// a second call replaces the value
+		assertTrue(ReflectionHelper.setObject(owner, 7, "count", "java.lang.Integer"));
+		assertEquals(7, ReflectionHelper.callGetter(owner, "count"));
+		// the setter is looked up by the exact type named, and a miss leaves the field alone
 		assertFalse(ReflectionHelper.setObject(owner, 3, "amount", "java.lang.Integer"));
+		assertNull(owner.amount);
 		assertTrue(ReflectionHelper.setObject(owner, 3, "amount", "java.lang.Number"));
+		assertEquals(3, owner.amount);
 		assertFalse(ReflectionHelper.setObject(owner, 3, "missing", "java.lang.Integer"));
+		assertEquals(7, owner.getCount().intValue());
 
 		assertTrue(ReflectionHelper.addObject(owner, "a", "Items"));
 		// Adding an element already present still returns true but keeps one copy.
@@ -93,8 +135,11 @@
 		assertEquals(Arrays.asList("a", "b"), owner.getItems());
 		assertTrue(ReflectionHelper.removeObject(owner, "a", "Items"));
 		assertEquals(Arrays.asList("b"), owner.getItems());
-		// The lowercase name matches no getter, so nothing is added.
+		// The lowercase name matches no getter, so nothing is added, removed or cleared.
 		assertFalse(ReflectionHelper.addObject(owner, "c", "items"));
+		assertFalse(ReflectionHelper.removeObject(owner, "b", "items"));
+		assertFalse(ReflectionHelper.clearObject(owner, "items"));
+		assertEquals(Arrays.asList("b"), owner.getItems());
 		assertTrue(ReflectionHelper.clearObject(owner, "Items"));
 		assertTrue(owner.getItems().isEmpty());
 
@@ -102,7 +147,18 @@
 		// field.
 		assertEquals(Integer.class, ReflectionHelper.getAttributeType(Owner.class.getName(), "count"));
 		assertNull(ReflectionHelper.getAttributeType(Owner.class.getName(), "none"));
+		// the declared type is given, not the type of the value set
+		assertEquals(Number.class, ReflectionHelper.getAttributeType(Owner.class.getName(), "amount"));
+		assertEquals(List.class, ReflectionHelper.getAttributeType(Owner.class.getName(), "items"));
 		assertNotNull(ReflectionHelper.createObject(Owner.class.getName()));
+		Object created = ReflectionHelper.createObject(Owner.class.getName());
+		assertTrue(created instanceof Owner);
+		assertNull(((Owner) created).getCount());
+		assertTrue(((Owner) created).getItems().isEmpty());
+		// the new object is separate from the first one
+		assertTrue(ReflectionHelper.setObject(created, 5, "count", "java.lang.Integer"));
+		assertEquals(5, ReflectionHelper.callGetter(created, "count"));
+		assertEquals(7, ReflectionHelper.callGetter(owner, "count"));
 		// An unknown method gives null rather than an exception.
 		assertNull(ReflectionHelper.getMethodResult(owner, "none"));
 	}
@@ -113,5 +169,7 @@
 		assertNull(GeneralHelper.createImageIcon("/fehlt.png", "-"));
 		assertTrue(GeneralHelper.loadText("/lizens.html").contains("KLIWA-Index (KI_MZB)"));
 		assertNull(GeneralHelper.loadText("/fehlt.html"));
+		// each call reads the resource again
+		assertEquals(GeneralHelper.loadText("/lizens.html"), GeneralHelper.loadText("/lizens.html"));
 	}
 }
